The logging helpers say the same things in several places. Byte-array masking and toJSONString each carry their own attempt to read the bytes as a JSON object. The conversion of JSON to maps turns every array into an artificial object keyed by index, just to reach the nested objects. The type dispatch also lists strings separately, although the fallback already covers them. Please simplify this so that each rule exists once and the conversion is easy to follow. Log texts must stay as they are, array items must appear in array order, and callers should need no changes.

The file has three kinds of repetition, and all of them concern how a value is recognised before it becomes text. ByteArray.masked and ByteArray.toJSONString decode to stringValue, wrap JSONObject(stringValue).toMap() in a try, and fall back to the text on any Exception. They differ only in what happens to the resulting map and to the text. If the rule for what counts as JSON ever changes, it has to change in both functions.

The second repetition hides in JSONObject.toMap. For a JSONArray it pairs each item with its index as a string, builds a map from the pairs, constructs a JSONObject from that map, calls toMap on it and finally takes the values as a list. The only reason for the detour is that the conversion of a single value lives inside the loop over object keys, so an array can reach it only by pretending to be an object. That is the real cause, and moving the conversion into its own function removes the need for the pretence.

The third repetition is small. In Any?.masked the comment says that any other value is masked through its toString text, and a String returns itself from toString, so a separate String branch gives the same result as the fallback. The same holds in Map.masked, where the else branch is v.toString().masked(). In Any?.masked the null check can also become a branch of the when, which leaves one expression that covers every case.

The new plainValue takes one value read from a JSON container. It turns a JSONObject into a map, a JSONArray into a list and JSONObject.NULL into null, and it returns everything else untouched. JSONObject.toMap then associates each key with plainValue(get(key)), and a private JSONArray.toList maps each index through the same function. The three functions call each other recursively, so any nesting of objects and arrays is handled by one set of branches.

For the parsing I add a private String.toJsonMapOrNull, which returns the converted map, or null when the text cannot be parsed. Both byte-array functions keep their own decoding line and choose between the map and stringValue with the elvis operator. An alternative is a helper that takes two lambdas, one for the map and one for the text, but a nullable result reads more plainly with only two callers. The elvis operator is safe here because masked() and toString() both return a non-null String, so the right-hand side is used only when parsing fails.

One consequence is that masked() and toString() on the parsed map now run outside the try. I accept that, because the map holds only plain maps, lists, strings, numbers, booleans and nulls, and I see no way for turning those into text to throw. The conversion itself stays inside the try, so a failure in parsing or in toMap still leads to the plain text, as it does today.

It is tempting to go further and let Map.masked call Any?.masked for each value, but that would change the output. A null inside a map becomes the text "null" and then ten asterisks, while Any?.masked returns the bare word null. A nested map is reported as a count of entries, while the general function would mask it value by value. A byte array held in a map goes through its toString text, while the general function would try to read it as JSON. These differences look deliberate or are at least observable, so Map.masked keeps its own when and loses only the String branch.

Take the bytes of {"a":[1,{"b":null}]} passed to toJSONString. Today the array becomes an object with the keys "0" and "1", that object becomes a map, and its values become the list, so the result is {a=[1, {b=null}]}. With the new functions, toList visits index 0 and returns 1, then visits index 1 and returns the map {b=null}, so the text is again {a=[1, {b=null}]}. Calling masked() on the same bytes gives {a=Contains 2 items} both ways, because only the size of the list matters there.

Now take the bytes of [1,2]. The JSONObject constructor rejects a text that starts with a bracket, so today the catch block returns stringValue, and toJSONString gives [1,2] unchanged. In the new code toJsonMapOrNull catches the same exception and returns null, and the elvis operator picks stringValue, so the result is still [1,2]. Empty input takes the same route and gives an empty string.

Ordering deserves some care. The present detour takes its list from the values of a map, so the order of the items depends on whether JSONObject keeps insertion order. On Android it probably does, and then nothing changes for an array of any length. With an implementation backed by an unordered map, an array of twelve items could come out shuffled today, and it will now come out in index order. That is the only difference I can find, and it is the order a reader of the log expects. Object keys still come from keys() in both versions, so their order is unaffected.

The public functions keep their names, receivers and return types, and everything I add is private, so callers should compile and behave as before. The header comment needs an adjustment, since it credits toMap with serving both byte-array functions, while they now share toJsonMapOrNull. The remark that the JSON assumption will not always hold moves along with the parsing. The comment in Any?.masked has to mention strings explicitly, because they no longer have a branch of their own and a reader may wonder where they went.

A test should pin the texts rather than the helpers. I would cover an object holding an array of objects, an array inside an array, JSON null both as an object value and as an array item, and an array with more than ten items to fix the order. I would also check a top-level array and plain text, which must take the fallback in both byte-array functions. For the dispatch, a String typed as Any? should give the same result as the direct String call, a null receiver should give null, and a map holding a null should still show ten asterisks.

@@ -2,8 +2,9 @@
  * Turns values into strings for logging. Strings keep at most their first four characters,
  * followed by a run of asterisks whose length depends on the string's length. Lists and nested
  * maps are reduced to counts. Byte arrays are decoded as UTF-8 and, when they parse as a JSON
- * object, are masked value by value as a map. The private JSONObject.toMap helper serves both the
- * byte-array masking and toJSONString, which returns the same map text without masking.
+ * object, are masked value by value as a map. The private String.toJsonMapOrNull helper does that
+ * parsing for both the byte-array masking and toJSONString, which returns the same map text
+ * without masking.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -19,13 +20,10 @@
 
 @Suppress("unused")
 fun Any?.masked(): String {
-    if (this == null) {
-        return "null"
-    }
-    // Dispatches on the runtime type to the more specific overloads. Any other value is masked
-    // through its toString text.
+    // Dispatches on the runtime type to the more specific overloads. Strings and any other value
+    // are masked through their toString text.
     return when (this) {
-        is String -> this.masked()
+        null -> "null"
         is Map<*, *> -> this.masked()
         is List<*> -> this.masked()
         is ByteArray -> this.masked()
@@ -59,13 +57,7 @@
 fun ByteArray.masked(): String {
     // If the bytes are not a JSON object, the decoded text is masked as a plain string.
     val stringValue = String(this, Charsets.UTF_8)
-    return try {
-        // Is this JSON formatted data?
-        // That's an assumption that will not always be true, but it is for most cases
-        JSONObject(stringValue).toMap().masked()
-    } catch (_: Exception) {
-        stringValue.masked()
-    }
+    return stringValue.toJsonMapOrNull()?.masked() ?: stringValue.masked()
 }
 
 @Suppress("unused")
@@ -74,7 +66,6 @@
     // which is four characters long and so becomes ten asterisks.
     return this.mapValues { (_, v) ->
         when (v) {
-            is String -> v.masked()
             is List<*> -> v.masked()
             is Map<*, *> -> "Contains ${v.size} entries"
             else -> v.toString().masked()
@@ -88,11 +79,7 @@
     // The output is not masked. JSON input is re-rendered as map text, and any other input is
     // returned as the decoded text.
     val stringValue = String(this, Charsets.UTF_8)
-    return try {
-        JSONObject(stringValue).toMap().toString()
-    } catch (_: Exception) {
-        stringValue
-    }
+    return stringValue.toJsonMapOrNull()?.toString() ?: stringValue
 }
 
 /**
@@ -100,23 +87,37 @@
  * JSON arrays become lists, nested objects become maps and JSONObject.NULL becomes null.
  */
 private fun JSONObject.toMap(): Map<String, Any?> {
-    // Arrays are rebuilt as a JSONObject keyed by index and recursed into, so that objects nested
-    // inside arrays also become maps.
-    val m = this.keys().asSequence().mapNotNull { key ->
-        this.get(key).let {
-            key to when (it) {
-                is JSONArray -> {
-                    (0 until it.length())
-                        .mapNotNull { i -> it.get(i)?.let { item -> i.toString() to item } }
-                        .toMap()
-                        .let { indexed -> JSONObject(indexed) }
-                        .toMap().values.toList()
-                }
-                is JSONObject -> it.toMap()
-                JSONObject.NULL -> null
-                else -> it
-            }
-        }
+    return keys().asSequence().associateWith { key -> plainValue(get(key)) }
+}
+
+/**
+ * Extension function to convert a JSONArray into a List, with the items in array order.
+ */
+private fun JSONArray.toList(): List<Any?> {
+    return (0 until length()).map { i -> plainValue(get(i)) }
+}
+
+/**
+ * Converts a single value read from a JSONObject or a JSONArray, including everything nested in it.
+ */
+private fun plainValue(value: Any): Any? {
+    return when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        JSONObject.NULL -> null
+        else -> value
     }
-    return m.toMap()
 }
+
+/**
+ * Parses the string as a JSON object, or returns null when it is anything else.
+ */
+private fun String.toJsonMapOrNull(): Map<String, Any?>? {
+    return try {
+        // Is this JSON formatted data?
+        // That's an assumption that will not always be true, but it is for most cases
+        JSONObject(this).toMap()
+    } catch (_: Exception) {
+        null
+    }
+}
